On the edit gratitude screen, a prompt that the user has changed is shown only once. The next time the screen's state is restored, for example after a rotation, the text goes back to the prompt the gratitude was stored with, although nobody asked for that. Once a changed prompt has been shown, it should stay for as long as that edit screen exists, including when the system destroys and recreates it. A newer change must still replace an older one, and a gratitude whose prompt was never changed must look as it does today.

The prompt on this screen is chosen inside onStateRestored, and the choice hangs on one boolean preference, DID_EDIT_PROMPT. When it is false or absent, the screen shows presenter.currentGratitude.prompt. When it is true, the code sets it to false and shows the text stored under PROMPT. The flag therefore works as a one-time message: whoever changes the prompt raises it, and this screen consumes it on the first restore that sees it.

The fault is that consuming the message is also the only moment at which the screen knows about the change. The chosen text lives in a local variable, goes into promptText, and is then forgotten. The next call finds the flag false, takes the first branch and overwrites promptText with the gratitude's own prompt. The comment above the condition describes this fallback plainly, so it is known behaviour, but it does not serve somebody who is halfway through editing.

Take a gratitude whose prompt is "What made you smile?", with "Who helped you today?" stored under PROMPT and the flag true. Under the present lines the first restore shows "Who helped you today?" and clears the flag. A second restore, with nothing else touched, shows "What made you smile?". With the new lines the first restore gives the same text and also keeps it in editedPrompt, so the second restore finds the flag false, finds editedPrompt set, and shows "Who helped you today?" again.

The simplest remedy on paper is to stop clearing the flag, but that is wrong. The preference is shared and carries no hint of which gratitude it belongs to, so a flag left true would put the same text on the next gratitude opened for editing. Clearing it on first use is what confines the change to one screen, and I want to keep that. The memory belongs in the fragment, whose lifetime matches one edit of one gratitude.

Another option is to write the changed text into currentGratitude.prompt. I decide against it because that object is the one handed to the presenter, and altering it blurs what was stored with what the user is trying out. It would also not survive on its own, since a recreated fragment probably gets its gratitude from the same arguments as before. A separate nullable field says exactly what it means: null while no change has reached this screen, otherwise the latest changed text.

A field alone covers the case where the fragment instance stays and only its view is rebuilt, which is probably what happens when the user visits another screen and comes back. It does not cover a rotation or the system reclaiming the process, because a new instance is then built. For those I write the text out in onSaveInstanceState and read it back when the new instance is created. Only a non-null value is written, so a screen without a change puts nothing extra in the bundle.

Reading it back belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so an old bundle can never overwrite a newer value held in the field. It also runs for a fragment that sits on the back stack without a view. If the state were read only with the view, such a fragment could be asked to save again before its view existed, and the text would be lost on that second round. I read the value before calling the base onCreate, so it is in place whatever the base class starts from there.

The order of precedence needs care. A raised flag must win over a remembered text, because it means that a newer change has been made. The method that resolves the prompt therefore checks the flag first, refreshes editedPrompt if it is true, and only then falls back from editedPrompt to the gratitude's own prompt. Suppose the screen already remembers "Who helped you today?" and the user then picks "What are you proud of?", which raises the flag again. The next restore shows "What are you proud of?" and remembers that from then on.

Some details stay deliberately as they are. The flag is still cleared before the text is read, and the stored text still goes through a variable declared as a non-null String, so a missing value fails there instead of slipping through to the fallback. An empty stored text is not null and counts as a change, so it is shown as empty, as it is now, and remembered too. A gratitude with a null prompt still throws when that prompt is needed, though it is no longer needed on later restores once a changed text is held.

I move the choice into a private method, because it now has three sources and a side effect, and onStateRestored reads better if it only sets the text. The two preference names become constants next to the new state key. Their values must not change, since another screen probably writes the same preferences. The state key gets a longer name so that it is unlikely to clash with anything the base class saves. The comment about falling back on the next restore becomes false, so it is replaced, and the header gains a sentence on what is kept.

Outside the class little should move. The program's presenter provider casts the provided fragment to EditGratitudeFragment and passes it to the presenter, and neither the constructor nor the public members used that way are affected; the new field and method are private. What still has to be checked is where the presenter takes the prompt from when it saves. If it reads promptText, the saved prompt now matches what is displayed after a later restore; if it reads something else, this work neither helps nor harms it.

A test should pin down four cases. With the flag false and nothing remembered, the gratitude's own prompt is shown. With the flag true, the stored text is shown, the flag ends up false, and a second restore shows the same text. After saving the state and creating a new fragment from it, the changed text is still there with the flag false. Finally, with one text remembered and the flag raised for another, the newer one is shown. A fresh edit screen for a different gratitude should start with its own prompt, which guards against the memory leaking between screens.

@@ -3,7 +3,8 @@
  * onPreInflate gives the presenter the user session and the preferences object. readArguments
  * parses the gratitude, and onStateRestored hands it to the presenter, picks the prompt to show
  * and adds one entry row per stored entry. onStop disposes the presenter's save subscription if it
- * is still active, before the base stop runs.
+ * is still active, before the base stop runs. A prompt edited elsewhere is kept in the fragment and
+ * in its saved state, so it stays on screen until a newer edit replaces it or the screen is closed.
  */
 package com.daltania.gratitudeplus.fragments.gratitude
 
@@ -47,7 +48,18 @@
 
     lateinit var gratitude: Gratitude
 
+    // The latest prompt edited elsewhere that this screen has picked up. It is null as long as the
+    // gratitude's own prompt applies.
+    private var editedPrompt: String? = null
+
     lateinit var presenter: EditGratitudePresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not with the view, so that a fragment on the back stack, which has no view
+        // yet, can save the prompt again.
+        editedPrompt = savedInstanceState?.getString(STATE_EDITED_PROMPT)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onPreInflate() {
         val component = getFragmentComponent() as EditGratitudeComponent
@@ -80,18 +92,7 @@
         Logger.debug("currentGratitude: %s", gson.toJson(presenter.currentGratitude))
 
         val binding = presenter.binding() as FragmentEditGratitudeBinding
-        val prompt: String
-        // The DID_EDIT_PROMPT flag picks the prompt. When it is false or absent, the gratitude's
-        // own prompt is shown, and prompt!! throws if that prompt is null. When it is true, the
-        // stored "PROMPT" text is shown and the flag is cleared. So a prompt edited elsewhere is
-        // used on one restore, and the next restore falls back to the gratitude's prompt.
-        if (!presenter.preferences.prefs.getBoolean("DID_EDIT_PROMPT", false)) {
-            prompt = presenter.currentGratitude.prompt!!
-        } else {
-            presenter.preferences.putFlag("DID_EDIT_PROMPT", false)
-            prompt = presenter.preferences.getText("PROMPT")
-        }
-        binding.promptText.setText(prompt)
+        binding.promptText.setText(resolvePrompt())
 
         // Rows are numbered from 1. For example, entries [a, b] give addEntryRow(1, a) and
         // addEntryRow(2, b), and an empty list adds no rows.
@@ -99,6 +100,24 @@
         for (i in 0 until size) {
             presenter.addEntryRow(i + 1, presenter.currentGratitude.entries[i])
         }
+    }
+
+    /*
+     * Picks the prompt to show, in this order:
+     * 1. the stored "PROMPT" text, if the DID_EDIT_PROMPT flag says that it was just edited,
+     * 2. the edited prompt that this screen picked up earlier,
+     * 3. the gratitude's own prompt, where prompt!! throws if that prompt is null.
+     * The flag is cleared once it is seen, so that the edit does not reach another gratitude. The
+     * text is remembered in editedPrompt, so later restores of this screen still show it.
+     */
+    private fun resolvePrompt(): String {
+        val preferences = presenter.preferences
+        if (preferences.prefs.getBoolean(DID_EDIT_PROMPT, false)) {
+            preferences.putFlag(DID_EDIT_PROMPT, false)
+            val storedPrompt: String = preferences.getText(PROMPT)
+            editedPrompt = storedPrompt
+        }
+        return editedPrompt ?: presenter.currentGratitude.prompt!!
     }
 
     override fun onStop() {
@@ -111,10 +130,26 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is already cleared by now, so a recreated screen can only learn of the edited
+        // prompt from here. Nothing is written when no edit was picked up.
+        editedPrompt?.let { outState.putString(STATE_EDITED_PROMPT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentEditGratitudeBinding.bind(view)
         attachBinding(binding)
         binding.setPresenter(presenter)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private companion object {
+        // Preference names shared with the place where the prompt is edited.
+        const val DID_EDIT_PROMPT = "DID_EDIT_PROMPT"
+        const val PROMPT = "PROMPT"
+
+        // Key of the edited prompt in this fragment's saved state.
+        const val STATE_EDITED_PROMPT = "EDIT_GRATITUDE_EDITED_PROMPT"
+    }
 }
